The reply screen's controls can drift out of step with what is actually happening. The reply button stays enabled while the box is empty or holds only spaces. It also stays enabled while a reply is being saved, so it can be pressed again. The location icon is written straight to a toolbar that does not exist yet while the presenter is being set up. When the view is rebuilt, the icon falls back to the menu's default. The screen should only offer sending when there is something to send and nothing in flight, and it should always show the last known location state.

Today the reply screen builds all of its views and the presenter in onViewCreated. It finds parentCommentText, commentInput, replyButton and progressBar, then calls initPresenter. Only after that does it find the toolbar and inflate the reply menu. The reply button gets a ReplySendClickListener and is never enabled or disabled by anything in this class. showProgress and hideProgress only flip the visibility of progressBar. showLocationOn and showLocationOff write an icon straight onto toolbar.getMenu().getItem(0).

Nothing ties the button to the text, so an empty or whitespace-only reply can always be sent. Take commentInput holding three spaces. Under the present lines the button is enabled and the click goes to the send listener. Any rejection of blank replies has to happen elsewhere, probably after a round trip through the presenter. Under the new lines, hasReplyText trims the text, TextUtils.isEmpty sees an empty string, and updateReplyButton leaves the button disabled.

The second gap is the time while a reply is being saved. showProgress shows the spinner, but the button and the input stay live, so a second tap can start a second save of the same reply. I want the presenter's progress calls to mean "a reply is in flight". While that is true, the input is locked and the button is disabled. When hideProgress comes, both are released again and the button follows the text once more. So with "hi" typed and a save running, the button is disabled now rather than enabled. After hideProgress it is enabled again because "hi" is not blank.

The third gap is the order in onViewCreated. initPresenter runs before the line that assigns toolbar. If the presenter reports the location state while it is set up, showLocationOn dereferences a null toolbar. setLocation is the likely place, since initPresenter calls it when a location came in the arguments. Even when the toolbar exists, inflateMenu only runs at the end. There is also a second risk. If the view is ever rebuilt while the fragment lives on, the new menu shows the icon from the menu resource, and the presenter has no reason to report again. The comment above initPresenter claims it runs after the views it may show are found. That is not true for the toolbar.

I keep the state on the fragment instead of reading it back from views. sending records whether a save is in flight. locationOn and locationStateKnown record the last reported location state. Both outlive the view. showProgress and hideProgress set sending and call applySendingState. showLocationOn and showLocationOff set the location fields and call applyLocationIcon. Each apply method does nothing while its views are missing and is called again from onViewCreated once they exist. applyLocationIcon also checks that the menu has an item, so a report that arrives before inflateMenu is kept and not lost. It is called right after inflateMenu.

The code itself suggests one alternative: move the toolbar block above initPresenter. That would fix the first-creation case, but not a rebuilt view whose menu comes back with its default icon. It would also still write presenter state straight into views that may not be there. Remembering the last reported state covers both cases with the same few lines, so I leave the setup order alone. I correct the comment above initPresenter to say that the location state is held until the menu is inflated.

applyLocationIcon returns early while locationStateKnown is false. Before the presenter reports anything, the icon from the menu resource stays exactly as it is today. I do not guess a default state.

For the text I add a TextWatcher held in a field and attach it as soon as commentInput is found. A watcher follows every change, including text the EditText restores on its own after onViewCreated. A check only at click time would leave the button looking enabled for an empty reply. Reading the text inside the click listener would also mean changing a class outside this one. The watcher only calls updateReplyButton. That method disables the button when sending is true or hasReplyText is false, and it is safe to call before replyButton is found.

In onViewCreated I branch on sending. If a save is still in flight when the view is rebuilt, applySendingState shows the spinner, locks the input and disables the button. If not, I only call updateReplyButton. I deliberately do not force progressBar to GONE on a fresh view, so its initial visibility stays whatever the layout declares, as it does now. Once showProgress and hideProgress have been called, applySendingState sets VISIBLE or GONE explicitly, which matches the two calls it replaces.

I also add onDestroyView. It removes the watcher from the old input and drops toolbar, replyButton and progressBar. A presenter report that arrives while there is no view then just updates the fields and waits for the next onViewCreated, instead of touching a dead view. I leave commentInput and parentCommentText in place. The send listener and the fuzzy dialog callback probably read commentInput from the fragment, and clearing it could turn a stale read into a crash. That still has to be checked against those classes before anything more aggressive is done.

Callers notice three differences. The reply button starts disabled on an empty box. It is disabled and the input locked between showProgress and hideProgress. showLocationOn and showLocationOff no longer throw when called before the toolbar and menu exist. Nothing in newInstance, the argument keys, the extras in returnToMain or handleBackPressed changes. ReplyActivity keeps calling newInstance and handleBackPressed exactly as before.

There are a few edge cases. Text made only of newlines or tabs counts as blank, because String.trim strips every character up to the space. If hideProgress arrives without a preceding showProgress, sending is simply false and the progress bar is set to GONE, just as the old line did. If the presenter reports the location twice before the menu exists, only the last report is applied, which is the state the user should see. If applyLocationIcon runs while the state is unknown, nothing happens and the menu keeps its resource icon.

Tests should cover these points. The button must be disabled for "" and "   " and enabled for "hi". It must be disabled after showProgress even with text, and enabled again after hideProgress. The input must be disabled during a save. showLocationOff called before onViewCreated must not throw, and after the view is created the first menu item must carry the off icon. A fragment whose view is destroyed and recreated while sending must come back with the spinner visible and the input locked.

The new imports are Editable, TextUtils and TextWatcher, all from the Android framework the class already builds on. The change introduces no new resources, strings or classes outside this one.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,38 @@
 	private ProgressBarCircularIndeterminate progressBar;
 
 	/**
+	 * True between showProgress and hideProgress, while the presenter is saving the reply. It
+	 * outlives the view, so a recreated view starts in the same state.
+	 */
+	private boolean sending;
+
+	/**
+	 * Last location state reported by the presenter. The toolbar menu may not exist yet when the
+	 * presenter reports it, and a recreated view inflates the menu with its default icon, so the
+	 * state is kept here and applied once the menu is there.
+	 */
+	private boolean locationOn;
+	private boolean locationStateKnown;
+
+	/**
+	 * Keeps the reply button in step with the text of commentInput.
+	 */
+	private final TextWatcher replyTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateReplyButton();
+		}
+	};
+
+	/**
 	 * The keys "comment", "location" and "requesting_location" must match those read in
 	 * onViewCreated and those written in returnToMain.
 	 */
@@ -182,8 +217,8 @@
 	 */
 	@Override
 	public void showProgress() {
-		// progressBar is found in onViewCreated, so this must not be called before then.
-		progressBar.setVisibility(View.VISIBLE);
+		sending = true;
+		applySendingState();
 	}
 
 	/**
@@ -191,7 +226,42 @@
 	 */
 	@Override
 	public void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		sending = false;
+		applySendingState();
+	}
+
+	/**
+	 * Shows or hides the progress indicator and locks the input while a reply is being sent, so
+	 * the same reply cannot be sent twice. Does nothing before the views are found; onViewCreated
+	 * applies the state then.
+	 */
+	private void applySendingState() {
+		if (progressBar != null) {
+			progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+		if (commentInput != null) {
+			commentInput.setEnabled(!sending);
+		}
+		updateReplyButton();
+	}
+
+	/**
+	 * Whether commentInput holds text other than whitespace.
+	 *
+	 * @return true if there is a reply to send
+	 */
+	private boolean hasReplyText() {
+		return commentInput != null
+				&& !TextUtils.isEmpty(commentInput.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the reply button only when there is text to send and no reply is being sent.
+	 */
+	private void updateReplyButton() {
+		if (replyButton != null) {
+			replyButton.setEnabled(!sending && hasReplyText());
+		}
 	}
 
 	/**
@@ -206,8 +276,9 @@
 	 */
 	@Override
 	public void showLocationOn() {
-		// Always changes the first item of the toolbar menu.
-		toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_communication_location_on);
+		locationOn = true;
+		locationStateKnown = true;
+		applyLocationIcon();
 	}
 
 	/**
@@ -215,7 +286,23 @@
 	 */
 	@Override
 	public void showLocationOff() {
-		toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_communication_location_off);
+		locationOn = false;
+		locationStateKnown = true;
+		applyLocationIcon();
+	}
+
+	/**
+	 * Shows the last reported location state on the first item of the toolbar menu. Waits while
+	 * the toolbar or its menu does not exist yet; onViewCreated calls this again after the menu
+	 * is inflated.
+	 */
+	private void applyLocationIcon() {
+		if (!locationStateKnown || toolbar == null || toolbar.getMenu().size() == 0) {
+			return;
+		}
+		toolbar.getMenu().getItem(0).setIcon(locationOn
+				? R.drawable.ic_communication_location_on
+				: R.drawable.ic_communication_location_off);
 	}
 
 	/**
@@ -263,6 +350,22 @@
 	}
 
 	/**
+	 * Detaches the reply watcher and drops the toolbar, button and progress views of the
+	 * destroyed view, so presenter updates that arrive before a new view exists are kept in the
+	 * fragment's state and applied to the new view instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (commentInput != null) {
+			commentInput.removeTextChangedListener(replyTextWatcher);
+		}
+		toolbar = null;
+		replyButton = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Inflate the view for this fragment
 	 *
 	 * @param inflater           the inflater for this fragment
@@ -309,12 +412,23 @@
 		parentCommentText.setText(parentComment.getLabel());
 
 		commentInput = (EditText) view.findViewById(R.id.etComment);
+		// Keeps the reply button in step with the text as it is typed or restored.
+		commentInput.addTextChangedListener(replyTextWatcher);
 
 		replyButton = (Button) view.findViewById(R.id.buttonReply);
 		progressBar = (ProgressBarCircularIndeterminate) view.findViewById(R.id.progressBar);
 
+		// A reply still being sent when the view was recreated keeps its progress and locked
+		// input; otherwise only the button follows the current text.
+		if (sending) {
+			applySendingState();
+		} else {
+			updateReplyButton();
+		}
+
 		// Runs after the arguments are read, because it uses location and requestingLocation. It
-		// also runs after the views it may show are found.
+		// also runs after the input, button and progress views are found. The toolbar menu comes
+		// later, so a location state reported now is kept and applied once the menu is inflated.
 		initPresenter();
 
 		replyButton.setOnClickListener(new ReplySendClickListener(this));
@@ -325,5 +439,6 @@
 		toolbar.setNavigationOnClickListener(new ReplyNavigationListener(this));
 		toolbar.setOnMenuItemClickListener(new ReplyMenuItemListener(this));
 		toolbar.inflateMenu(R.menu.reply);
+		applyLocationIcon();
 	}
 }
